The code scanner overlay only works when the camera view is clearly taller than it is wide. The scan frame is sized from the width alone, and the flashlight and keyboard buttons sit in whatever height is left below it. In landscape or a wide split-screen window the frame takes all the height, so the buttons have no room and the user can reach neither the torch nor manual code entry. In a view wider than it is tall, the whole frame, the top bar and both buttons should be usable. Views that are not wider than tall must look as they do today.

`ScanCodeLayout` computes `frameSize` as `width * 0.7f` and never looks at the height. It then fills a `Column` with a dimmed spacer, the row that holds the frame, and `ScanCodeControls`. The spacer and the controls both have weight 1, so they share whatever height the frame row leaves. That works as long as the row leaves something, and nothing in the calculation makes sure that it does.

An 800dp by 360dp view, a typical phone held sideways, shows the failure. The frame size comes out at 560dp, which is 200dp more than the whole height. The row is meant to be as tall as the frame, so it takes all 360dp and the two weighted children get nothing. The controls are composed with no height, so the flashlight and keyboard buttons cannot be seen or tapped. The frame also loses its square shape, because 560dp of height does not exist.

The failure does not need such an extreme shape. A 600dp by 500dp window gives a 420dp frame and leaves 80dp, so the spacer and the controls get 40dp each. The buttons are squeezed into that strip, and the top bar, which draws over the top of the same box, probably covers part of the frame.

The loss matters because these buttons are the user's tools when scanning does not work. The torch helps in the dark, and the keyboard button opens manual code entry where that is enabled. A user who turns the phone loses both while the camera keeps running, and nothing on the screen explains why.

The smallest fix would be to size the frame from the shorter side and keep the column. In the 800dp by 360dp view, 70% of 360dp is 252dp, which leaves 54dp for each band. That is still a thin strip for round buttons, while about 270dp on each side of the frame stays empty. The free space in a wide view is beside the frame, so the controls belong there.

I therefore choose between two overlays inside `ScanCodeLayout`. When `width > maxHeight`, it draws `ScanCodeWideOverlay`, a `Row` with a dimmed side, a middle column that holds the frame, and a second dimmed side with the buttons stacked in its centre. Otherwise it draws `ScanCodeTallOverlay`, which is the present column under its own name. `maxHeight` comes from the `BoxWithConstraintsScope` receiver that the function already has, so its signature does not change and the call in `ScanCodeContent` stays as it is.

I compare the measured sizes and do not read the device orientation. A split-screen window on a device held upright can still be wider than it is tall, and a window on a device held sideways can be narrow. The shape of the camera view is what decides whether the controls fit. The `width` argument comes from `CameraScreen`, and it is probably measured on the same box as `maxHeight`. That is worth checking, because the comparison relies on it.

For the wide case I take 60% of the height, not 70%. With a height of 360dp, 70% would leave 54dp above the frame, and a standard app bar is about 56dp high, so the bar could cut into the top corners. At 60% the frame is 216dp and leaves 72dp above and below. The frame is smaller than a portrait phone's 252dp, which I accept so that its corners stay clear of the bar.

With the new lines, the 800dp by 360dp view gets a 216dp frame, two 292dp sides and 72dp bands. The buttons are centred in the second side with the full height to stack in. The 600dp by 500dp window gets a 300dp frame, 150dp sides and 100dp bands. A 360dp by 640dp view fails the `width > maxHeight` test and still gets its 252dp frame, with 54dp beside it and 194dp for each of the spacer and the controls.

A square view counts as tall, because the comparison is strict. At 500dp by 500dp the frame stays 350dp and the controls keep their 75dp, as they have now. If the height were unbounded, `maxHeight` would be infinite, the comparison would be false, and the column would be used as before. In a small window that is only just wider than tall, for example 360dp by 350dp, the frame is 210dp and each side is 75dp. That is tight for the buttons, but no tighter than the strip they would have below the frame.

One visible change goes beyond the broken cases. A large window such as 1000dp by 900dp shows a 700dp frame today with 100dp left for the controls, which is probably enough. It will now show a 540dp frame with the buttons at the side. I could switch only when the space below the frame falls under some minimum, but that would tie the layout to the size of the buttons and make the switching point harder to predict. A single rule based on the view's shape is easier to understand and to test.

Both overlays need the same pair of buttons with the same conditions, one in a `Row` and the other in a `Column`. I move the two `if` blocks out of `ScanCodeControls` into `ScanCodeButtons`, which emits the buttons into whichever parent calls it. `ScanCodeControls` keeps its parameters and its weighted box, so other callers of it are unaffected. A direction flag on `ScanCodeControls` would not work well, because it is an extension of `ColumnScope` and takes its weight from a column, while the wide overlay needs its weight from a row. The wide overlay takes the buttons as a composable parameter, so it does not have to repeat five arguments that it would only pass on.

Several comments become untrue and have to change with the code. The header describes a single stacked layout, the comment in `ScanCodeContent` says that the overlay sizes its frame from the width, and the description of `ScanCodeLayout` places the controls below the frame. The note on the top bar mentions the column, which is only one of two cases now. The bar is still emitted after the overlay in both, so it keeps drawing on top. The three new functions are private, since nothing outside this layout has a reason to call them.

A Compose UI test should place `ScanCodeLayout` in a box of fixed size and check the bounds of the buttons. At 800dp by 360dp both buttons must be displayed to the right of the frame and fully inside the box, and a click on each must call its own handler. At 360dp by 640dp they must still sit side by side below the frame. A square box should pin the strict comparison, and a wide box with `showKeyboardButton` set to false should show only the flashlight button. A manual check on a rotated device should confirm that codes are still detected inside the smaller frame.

@@ -3,8 +3,9 @@
  * arguments into JSON, URI-encodes it and appends it to the route path that scanCodeScreen
  * registers. ScanCodeRoute reads the view model's state and passes it, with the model's handlers,
  * to ScanCodeContent, which hosts CameraScreen and draws ScanCodeLayout over the camera view. The
- * layout stacks a dimmed band, a row of dimmed sides around the corner frame, and the flashlight
- * and keyboard controls, with the top bar drawn last. While the screen is at least STARTED, the
+ * layout dims the area around the corner frame and puts the flashlight and keyboard controls below
+ * the frame, or beside it when the view is wider than it is tall, with the top bar drawn last.
+ * While the screen is at least STARTED, the
  * model's route events are collected through ScanCodeRouteCollector.
  */
 package tormevan.app.ui.screens.codescan
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -71,17 +73,31 @@
         contentAlignment = Alignment.Center,
     ) {
         Row {
-            // ScanCodeContent always passes true here, so the flashlight button is always shown on
-            // this screen.
-            if (showFlashButton) {
-                FlashlightButton(onClick = onFlashClick, isFlashOn = isFlashOn)
-            }
-            // The keyboard button appears only when manual input is enabled, which ScanCodeRoute
-            // turns off for promo arguments.
-            if (showKeyboardButton) {
-                KeyboardButton(onClick = onKeyboardClick)
-            }
-        }
+            ScanCodeButtons(showFlashButton, onFlashClick, isFlashOn, showKeyboardButton, onKeyboardClick)
+        }
+    }
+}
+
+/**
+ * The flashlight and keyboard buttons, laid out by the row or column that calls this.
+ */
+@Composable
+private fun ScanCodeButtons(
+    showFlashButton: Boolean,
+    onFlashClick: () -> Unit,
+    isFlashOn: Boolean,
+    showKeyboardButton: Boolean,
+    onKeyboardClick: () -> Unit,
+) {
+    // ScanCodeContent always passes true here, so the flashlight button is always shown on this
+    // screen.
+    if (showFlashButton) {
+        FlashlightButton(onClick = onFlashClick, isFlashOn = isFlashOn)
+    }
+    // The keyboard button appears only when manual input is enabled, which ScanCodeRoute turns off
+    // for promo arguments.
+    if (showKeyboardButton) {
+        KeyboardButton(onClick = onKeyboardClick)
     }
 }
 
@@ -198,8 +214,9 @@
 ) {
     Surface(modifier = Modifier.fillMaxSize(), color = Color.White) {
         Box(modifier = Modifier.fillMaxSize()) {
-            // The content lambda uses only the width CameraScreen reports, and the overlay sizes
-            // its scan frame from it. torchEnabled follows the flash state.
+            // The content lambda uses only the width CameraScreen reports. The overlay compares it
+            // with the height of its own constraints to size the scan frame and place the
+            // controls. torchEnabled follows the flash state.
             CameraScreen(
                 content = { _, _, maxWidth ->
                     ScanCodeLayout(
@@ -229,7 +246,8 @@
 }
 
 /**
- * Scanner overlay: dimmed areas around the scan frame, the controls below it and the top bar.
+ * Scanner overlay: dimmed areas around the scan frame, the controls and the top bar. The controls
+ * are below the frame, or beside it when the view is wider than it is tall.
  */
 @Composable
 fun BoxWithConstraintsScope.ScanCodeLayout(
@@ -242,10 +260,37 @@
     onKeyboardClick: () -> Unit,
     width: Dp,
 ) {
-    // The frame is 70% of the available width. For example, a 360dp width gives a 252dp frame and
-    // leaves 54dp for each side divider.
-    val frameSize = width * 0.7f
     val overlayColor = Color.White.copy(alpha = 0.7f)
+    if (width > maxHeight) {
+        // The frame is 60% of the height here, which keeps its top corners clear of the top bar.
+        // For example, a 360dp height gives a 216dp frame and leaves 72dp above and below it.
+        ScanCodeWideOverlay(maxHeight * 0.6f, overlayColor) {
+            ScanCodeButtons(showFlashButton, onFlashClick, isFlashOn, showKeyboardButton, onKeyboardClick)
+        }
+    } else {
+        // The frame is 70% of the available width. For example, a 360dp width gives a 252dp frame
+        // and leaves 54dp for each side divider.
+        ScanCodeTallOverlay(
+            width * 0.7f, overlayColor, showFlashButton, onFlashClick, isFlashOn, showKeyboardButton, onKeyboardClick,
+        )
+    }
+    // The bar is emitted after the overlay inside the box, so it draws over the dimmed top area.
+    AppTopBar(title = title, onClick = onBackClick)
+}
+
+/**
+ * Overlay for a view at least as tall as it is wide, with the controls below the frame.
+ */
+@Composable
+private fun ScanCodeTallOverlay(
+    frameSize: Dp,
+    overlayColor: Color,
+    showFlashButton: Boolean,
+    onFlashClick: () -> Unit,
+    isFlashOn: Boolean,
+    showKeyboardButton: Boolean,
+    onKeyboardClick: () -> Unit,
+) {
     Column(modifier = Modifier.fillMaxSize()) {
         Spacer(modifier = Modifier.fillMaxSize().weight(1f).background(overlayColor))
         // IntrinsicSize.Min makes the row as tall as the frame, because the dividers have no
@@ -261,8 +306,29 @@
         // each.
         ScanCodeControls(overlayColor, showFlashButton, onFlashClick, isFlashOn, showKeyboardButton, onKeyboardClick)
     }
-    // The bar is emitted after the column inside the box, so it draws over the dimmed top band.
-    AppTopBar(title = title, onClick = onBackClick)
+}
+
+/**
+ * Overlay for a view wider than it is tall, with [buttons] stacked in the dimmed side after the
+ * frame.
+ */
+@Composable
+private fun ScanCodeWideOverlay(frameSize: Dp, overlayColor: Color, buttons: @Composable () -> Unit) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        ScanCodeDivider(overlayColor)
+        Column(modifier = Modifier.width(frameSize).fillMaxHeight()) {
+            Spacer(modifier = Modifier.fillMaxWidth().weight(1f).background(overlayColor))
+            QrCornerOverlay(frameSize, overlayColor)
+            Spacer(modifier = Modifier.fillMaxWidth().weight(1f).background(overlayColor))
+        }
+        // This box has the same weight as the divider, so the frame stays centred.
+        Box(
+            modifier = Modifier.fillMaxHeight().weight(1f).background(overlayColor),
+            contentAlignment = Alignment.Center,
+        ) {
+            Column { buttons() }
+        }
+    }
 }
 
 /** Opens the code scanner with [args]. */
